Every toast from the application context helper is shown for the short duration. A longer error text can therefore disappear before the user has read it. A message also stays on screen after the situation it describes is over, because only the next message takes it down.

Callers should be able to ask for the long duration, and to take down a message they showed earlier, by text or by string resource. Taking a message down must not remove a newer, different message from another screen. Existing toast calls must behave exactly as they do now.

The toast function that takes a String launches a coroutine on the main dispatcher, cancels the stored Toast, builds a new one with Toast.LENGTH_SHORT and shows it. The duration is fixed inside that body, and the overload that takes a resource id only resolves the string and passes it on. The stored Toast is a private field, and toast cancels it only when another message is about to be shown. So a caller can influence neither how long its message stays nor when it goes away.

Both limits matter for the login screens that use this helper. They pass short confirmations, such as the login success text, but also failure texts such as the one for a failed passkey creation. A confirmation suits the short duration, while a failure text may need more reading time. If the user retries at once and succeeds, the old failure text should also be able to go without a new message having to push it out.

I want to keep the single slot, because replacing the message on screen is the deliberate behaviour here: rapid messages must not queue. The main-thread body therefore moves into one private function, showToast, which takes the message and the duration. The existing toast passes Toast.LENGTH_SHORT to it, and a new longToast passes Toast.LENGTH_LONG. Both go through the same stored field, so a long message replaces a short one and the other way round. Two separate bodies could drift apart and leave two toasts competing.

I considered a public duration parameter on toast instead. Its type would be Int, next to an overload whose only parameter is already an Int resource id, and the platform accepts just two meaningful values. A separate name says what the caller wants and cannot be given a wrong number. I also considered choosing the duration from the length of the text, but that would change what current callers get, and a short failure text may still deserve the long duration.

Cancelling needs more care, because the slot is shared by the whole process. A cancel without an argument would take down whatever is showing, including a message that another screen has just put there. So I store the text of the latest toast in toastMessage, and cancelToast acts only when the text it is given equals that value. Returning a handle from toast would be more exact, but it would change the return type of a static method that many callers use, so the text is the better key. The cost is that two screens showing the same text cannot be told apart, which I accept because the user sees the same words either way.

Ordering is the other risk. toast does not show anything immediately; it hands the work to Dispatchers.Main. If cancelToast touched the field directly, a cancel called on the main thread right after toast would run first, find nothing to cancel, and the message would appear afterwards. cancelToast therefore launches on Dispatchers.Main as well, so two calls from the same thread run in the order they were made. This also keeps every read and write of toast and toastMessage on the main thread, so no lock is needed.

Take a caller that runs toast("Failed") and then wants the message gone. Today its only tool is another message, so toast("") would put an empty toast up in its place. With the new code, cancelToast("Failed") finds toastMessage equal to "Failed", cancels the Toast and sets both fields to null. If another screen has called toast("Logged out") in between, toastMessage is "Logged out", the comparison fails, and that message stays. For duration, toast("Failed") still reaches Toast.makeText with LENGTH_SHORT, while longToast("Failed") reaches it with LENGTH_LONG.

A few edges remain. If the toast has already timed out, toastMessage still holds its text, and cancelling the expired Toast does no harm. The resource id variants resolve the string on the caller's thread, as toast does, so a language change between showing and cancelling could make the texts differ, and the toast would then simply run out. I keep a new CoroutineScope per call and do not share one, because ctx can throw inside the coroutine, and such a failure would cancel a shared scope with a plain Job and silently drop every later toast.

The comment at the top says that toast keeps the last Toast, so it has to mention the text and cancelToast too. A test should replace the main dispatcher and pin four things: toast uses the short duration, longToast uses the long one, cancelToast right after toast leaves nothing showing, and cancelToast with an older text leaves the newer message alone. It should also check that a long message still replaces a short one.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide application Context and serves strings, resources, drawables and toasts
  * from it. init must run before any other member, because ctx reports an error through NidNelo and
- * then throws a NullPointerException when no context is set. toast keeps the last Toast so that a
- * new message replaces the one on screen.
+ * then throws a NullPointerException when no context is set. The last Toast is kept together with
+ * its text, so that a new message replaces the one on screen and cancelToast can take a message
+ * down as long as no other message has replaced it.
  */
 package com.navercorp.nid
 
@@ -24,6 +25,9 @@
         private var context: Context? = null
 
         private var toast: Toast? = null
+
+        // Text of the stored toast. Like the toast itself, it is only used on the main thread.
+        private var toastMessage: String? = null
 
         @JvmStatic
         val ctx: Context
@@ -47,13 +51,12 @@
 
         @JvmStatic
         fun toast(message: String) {
-            // Toasts are created and shown on the main thread. Cancelling the stored toast first
-            // keeps rapid messages from queuing behind each other.
-            CoroutineScope(Dispatchers.Main).launch {
-                toast?.cancel()
-                toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
-                toast?.show()
-            }
+            showToast(message, Toast.LENGTH_SHORT)
+        }
+
+        @JvmStatic
+        fun longToast(message: String) {
+            showToast(message, Toast.LENGTH_LONG)
         }
 
         @JvmStatic
@@ -61,6 +64,29 @@
             // The string is resolved on the caller's thread before the main-thread coroutine
             // starts.
             toast(message = getString(resId))
+        }
+
+        @JvmStatic
+        fun longToast(resId: Int) {
+            longToast(message = getString(resId))
+        }
+
+        @JvmStatic
+        fun cancelToast(message: String) {
+            // Runs on the same dispatcher as showToast, so that a cancel right after a toast call
+            // does not overtake it. A different, newer message is left on screen.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (toastMessage == message) {
+                    toast?.cancel()
+                    toast = null
+                    toastMessage = null
+                }
+            }
+        }
+
+        @JvmStatic
+        fun cancelToast(resId: Int) {
+            cancelToast(message = getString(resId))
         }
 
         @JvmStatic
@@ -83,5 +109,16 @@
             // resources with a null theme.
             return context?.getDrawable(resId) ?: resources().getDrawable(resId, null)
         }
+
+        private fun showToast(message: String, duration: Int) {
+            // Toasts are created and shown on the main thread. Cancelling the stored toast first
+            // keeps rapid messages from queuing behind each other.
+            CoroutineScope(Dispatchers.Main).launch {
+                toast?.cancel()
+                toast = Toast.makeText(ctx, message, duration)
+                toastMessage = message
+                toast?.show()
+            }
+        }
     }
 }
